Raising the database version wipes every table, including the list of hairstyles the user has downloaded or already used. Those rows record where the user's downloaded hairstyle images live on the device, and they cannot be fetched again the way category lists can. After any app update that bumps the schema, the user's downloads vanish from the app even though the image files may still be on disk. Upgrades should keep the existing download rows, carrying over every column the new schema still has, while the other tables keep being rebuilt from scratch as they are today.

Right now `onUpgrade` treats the whole database as a disposable cache. It drops all six tables with `DROP TABLE IF EXISTS` and then calls `onCreate` to rebuild them. The class header says so plainly: any upgrade discards every stored row. The comment on `DATABASE_VERSION` repeats it, noting that going from 5 to 6 would drop and recreate every table.

For most of these tables that is reasonable. The asset pictures, the material rows and the three category tables look like data the app downloads and can download again. The `hairdownload` table is different. Its own comment calls it the user's downloaded and already-used hairstyles, and each row holds local paths (`hairTryPath`, `hairShowPath`), a placement (`hairX`, `hairY`), the time the hairstyle was stored locally (`localAddTime`) and the `isNew` flag. None of that can be recovered from a server, so the next version bump silently empties the user's collection.

I want `onUpgrade` to keep those rows and leave every other table to the existing drop-and-recreate path. One alternative the code itself suggests is writing per-version `ALTER TABLE` steps keyed on `oldVersion`. I don't know what shape `hairdownload` had in earlier versions, though, and stepwise migrations would have to be written again for each future bump. A generic approach is better. I rename the old table aside, let `onCreate` build the current schema, then copy over whatever columns the two tables share. That works for any `oldVersion` and survives future column additions without further code.

Concretely, before the drops I check whether `hairdownload` exists at all, by querying `sqlite_master` for a table of that name. If it does, I rename it to a backup name held in a new private constant. The `DROP TABLE IF EXISTS hairdownload` line then does nothing, which is fine, and `onCreate` creates a fresh `hairdownload`. Afterwards I read the column names of both tables with `PRAGMA table_info` and keep the new table's columns that also appear in the backup. I compare them case-insensitively because SQLite column names are. Then I run one `INSERT INTO hairdownload (cols) SELECT cols FROM backup` and drop the backup.

I copy `id` along with everything else. Callers may well refer to download rows by that key, so keeping it stable matters. SQLite raises the table's `sqlite_sequence` entry to the highest explicit id inserted, so new downloads continue above the largest surviving id. One small edge case: if rows with higher ids were deleted before the upgrade, those ids can be handed out again once. I accept that. Carrying the old sequence value over would need fiddling with `sqlite_sequence` rows for little gain.

Columns that exist only in the new schema get their declared default, which here is NULL since none of the `hairdownload` columns has a default or a not-null constraint. So a future added column cannot make the copy fail. Columns that exist only in the old table are simply dropped, which is the point of a schema change. If the two tables share no columns at all, the insert is skipped rather than producing invalid SQL.

There are a few other edge cases. Upgrading from a version that never had `hairdownload` finds no table in `sqlite_master`, skips the rename and the restore, and behaves exactly like today. I also drop any leftover backup table before renaming, so a stray backup can never make the rename fail. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so if the copy throws, the whole upgrade rolls back and the old database stays intact rather than half-migrated. Using a rename rather than reading the rows into memory keeps this cheap regardless of how many downloads a user has.

Here is an example. Say version 5 holds two download rows: id 1 with hairID "101", isNew 1, hairCategoryId "7", and id 3 with hairID "205", isNew 0. When `DATABASE_VERSION` goes to 6 today, `onUpgrade` drops `hairdownload`, `onCreate` recreates it empty, and the app shows no downloads. After the change, the same upgrade leaves `hairdownload` with exactly those two rows, ids 1 and 3, every column value intact. The next download inserted gets id 4. Now say a future schema adds a column `hairLevel`. The same two rows come across with `hairLevel` NULL and everything else unchanged.

The other five tables behave exactly as before. They are still dropped and recreated empty, so the category and asset refresh logic that presumably repopulates them is untouched. The version constant stays at 5, so nothing runs on existing installs until someone raises it, and the schema `onCreate` builds is identical. The table names other code uses are unchanged, and `DatabaseService` constructs the helper with a context just as before.

A few comments become false and need updating. The class header must say that download rows survive an upgrade. The `DATABASE_VERSION` comment must stop saying every table below is recreated from nothing. The Chinese javadoc on `onUpgrade` must mention that user downloads are kept. The existing note that each drop uses IF EXISTS stays accurate.

The helper code needs `android.database.Cursor` for the `sqlite_master` and `PRAGMA` queries, plus `java.util.ArrayList` and `java.util.List` to collect column names. I close the cursors in `finally` blocks, matching normal Android usage. The helpers are private, so nothing outside the class changes.

A test should open a database at a lower version and insert a few `hairdownload` rows and some category rows. It should then open it with the higher version and assert three things: the download rows come back with identical ids and values, the category tables are empty, and no backup table remains in `sqlite_master`. A second case should start from a database lacking `hairdownload` entirely and confirm that the upgrade still succeeds.

@@ -2,21 +2,26 @@
  * Creates and versions a second SQLite database for asset pictures, model material rows,
  * downloaded or used hairstyles, a flat hairstyle category list and a two-level category tree.
  * SQLiteOpenHelper calls onCreate when the file does not yet exist and onUpgrade when
- * DATABASE_VERSION is higher than the version recorded in the file. onUpgrade drops all six tables
- * and calls onCreate again, so any upgrade discards every stored row. The table-name constants are
- * public so callers can name the same tables.
+ * DATABASE_VERSION is higher than the version recorded in the file. onUpgrade drops five of the six
+ * tables and calls onCreate again, so an upgrade discards their rows; the rows of the download table
+ * are set aside first and copied back into the recreated table, keeping every column both schemas
+ * share. The table-name constants are public so callers can name the same tables.
  */
 package com.app.choumei.hairstyle.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HairSqliteHelper extends SQLiteOpenHelper {
 
     /**
      * Unlike the diagnosis helper's version, this one is private; going from 5 to 6 would drop and
-     * recreate every table below.
+     * recreate every table below, with only the rows of the download table copied back.
      */
     private static final int DATABASE_VERSION = 5;// 数据库版本号,每次做修改，升级版本号都加一
     private static final String DATABASE_NAME = "choumei";// 数据库名字
@@ -28,6 +33,9 @@
     public static final String HAIR_CATEGORY_TABLE = "haircategory"; // 发型类别
     public static final String HAIR_FIRST_CATEGORY_TABLE = "firstcategory"; //一级分类
     public static final String HAIR_SEOND_CATEGORY_TABLE = "secondcategory"; //二级分类
+
+    // 升级时暂存用户下载发型的临时表
+    private static final String HAIR_DOWNLOAD_BACKUP_TABLE = "hairdownload_backup";
 
     public HairSqliteHelper(Context context) {
         // The name and version passed here decide which file is opened and whether onCreate or
@@ -100,10 +108,15 @@
 
     /**
      * 当数据库的版本号升级时才会调用此方法（DATABASE_VERSION只要大于了之前的版本号， 一但大于则认为是升级）：
-     * 删除所有旧表，然后重新建表
+     * 删除所有旧表，然后重新建表；用户下载的发型会先改名暂存，建表后再拷回，不会丢失
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean keepDownloads = tableExists(db, HAIR_DOWNLOAD_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + HAIR_DOWNLOAD_BACKUP_TABLE);
+        if (keepDownloads) {
+            db.execSQL("ALTER TABLE " + HAIR_DOWNLOAD_TABLE + " RENAME TO " + HAIR_DOWNLOAD_BACKUP_TABLE);
+        }
         // Each drop uses IF EXISTS, so an upgrade from a version that lacked one of these tables
         // still succeeds before onCreate rebuilds the full set.
         db.execSQL("DROP TABLE IF EXISTS " + ASSET_FILES_TABLE);
@@ -113,6 +126,57 @@
         db.execSQL("DROP TABLE IF EXISTS " + HAIR_FIRST_CATEGORY_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + HAIR_SEOND_CATEGORY_TABLE);
         onCreate(db);
+        if (keepDownloads) {
+            restoreHairDownloads(db);
+            db.execSQL("DROP TABLE IF EXISTS " + HAIR_DOWNLOAD_BACKUP_TABLE);
+        }
+    }
+
+    /**
+     * 把暂存表中与新表同名的列拷回新建的下载表，新表独有的列为空
+     */
+    private void restoreHairDownloads(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, HAIR_DOWNLOAD_BACKUP_TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, HAIR_DOWNLOAD_TABLE)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + HAIR_DOWNLOAD_TABLE + "(" + shared + ") SELECT " + shared +
+                    " FROM " + HAIR_DOWNLOAD_BACKUP_TABLE);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
